When the activity_video layout and its binding drift apart, the failures from bind are hard to trace. A missing view is reported only by its resource id, while the code that breaks refers to the binding's shorter field name, such as videoSwitch or urlEditText. A failure inside the included toolbar names an id from the toolbar layout with no hint that it came from this screen's include. A root of the wrong type ends in a bare cast failure, and only after the toolbar has been bound. Each of these errors should say what is wrong and where.

Today bind walks the children of the root in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local `id`. When a lookup comes back null it breaks out of the block, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The last child looked up is the root of the included toolbar, found under toolbar_include_activity_sms and handed to DefaultAppBarBinding.bind. After that the root is cast to ConstraintLayout and the binding is built.

The first weakness is the message. This binding renames ids into shorter field names. activity_video_url_edit_text becomes urlEditText, and activity_video_switch becomes videoSwitch. The activity that uses this binding works only with the field names: it sets urlEditText's enabled state, videoSwitch's checked state, and the typefaces of titleTextView and urlTextView. A developer reading "Missing required view with ID: <package>:id/activity_video_switch" has to work out which field that is. The existing comment above the first lookup admits the message names the id and not the field. The error should carry both.

The second weakness is the root type. The comment on the return says it plainly: a root that is not a ConstraintLayout throws a ClassCastException there, after the toolbar has already been bound, and that exception carries only the JVM's generic cast text. I want the type checked once, before any lookup, with a message that names the layout and the class actually found. I keep the exception type a ClassCastException, so any code that catches it today still does. Only the message and the moment change.

The third weakness is the include. DefaultAppBarBinding.bind probably reports a missing child the same way this class does, with a NullPointerException naming the inner id. Propagated unchanged, that message points at an id in the toolbar layout and says nothing about which screen's include failed. I wrap that one call and catch the NullPointerException. I rethrow a new NullPointerException whose message puts the include's resource name and the field toolbar in front of the original message, and I attach the original as its cause with initCause, because NullPointerException has no cause constructor. The type stays the same, so callers see the same kind of failure with more context.

For the field name I add a second local, `field`, next to `id`, and assign it right beside each id assignment. Java's definite-assignment rules accept this for the same reason they accept `id`: every break out of missingId comes after both locals are set, and the block cannot finish normally because it ends in a return. The message then appends " (field <name>)" to the current text, built with concat in the style the method already uses. The existing prefix and resource name stay exactly where they are, so anyone matching on "Missing required view with ID:" still matches.

I considered a different approach: build a table that maps ids to field names and look the name up after the break. That keeps one more structure in sync with the lookups for no gain. Assigning the name beside each id keeps each lookup self-describing and makes omissions easy to spot on review. I also leave inflate's attachToParent path alone. Its risk is already documented and is separate from the binding diagnosing the layout.

Two examples. If activity_video_switch is missing, the message is now "Missing required view with ID: <package>:id/activity_video_switch", and it becomes the same text followed by " (field videoSwitch)". If the root is a FrameLayout and every child is present, today all six lookups succeed, the toolbar is bound, and the cast fails with the JVM's generic message. With the change, bind throws immediately with "Root view of activity_video must be a ConstraintLayout, found android.widget.FrameLayout", and no lookups run.

One ordering difference is deliberate. With a wrong root type and a missing child together, bind used to throw the missing-view NullPointerException, because the cast came last. Now it throws the ClassCastException first. I think that is the more useful report: a wrong root usually means the wrong layout was passed in, and the missing children follow from that. The header comment and the inline comments need updating to match. The header should say that the root is checked first, that the message names the field as well as the id, and that failures inside the include carry the include's id. The comment on the return becomes a note that the cast can no longer fail, and the comment above the message gains the field part.

For tests, I would bind a root that lacks each required id in turn and assert that the message contains both the resource name and the matching field name. I would bind a root whose class is not a ConstraintLayout and assert a ClassCastException naming that class, thrown before DefaultAppBarBinding.bind is reached. I would also bind a root whose include lacks an inner view and assert that the message starts with "In include " followed by the include's resource name, and that the cause is the original NullPointerException.

Nothing callers rely on moves. inflate still inflates and delegates to bind, the fields and their types are untouched, and a well-formed layout produces exactly the same binding as before. The only observable differences are richer messages and the earlier root check.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_video layout, mapping ids that begin with activity_video_ to shorter field
  * names and wrapping an included toolbar in its own DefaultAppBarBinding. inflate, with or without
- * a parent, builds the tree and passes it to bind. bind resolves each child in order and throws a
- * NullPointerException naming the first missing id. The toolbar is bound last, only after every
- * other child was found, and its contents are bound by DefaultAppBarBinding.bind.
+ * a parent, builds the tree and passes it to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves each child in order and throws a NullPointerException naming the
+ * first missing id together with the field it fills. The toolbar is bound last, only after every
+ * other child was found, and its contents are bound by DefaultAppBarBinding.bind; a view missing
+ * inside the include is reported with the include's id as well.
  */
 package app.databinding;
 
@@ -86,58 +88,85 @@
 
   @NonNull
   public static VideoActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
+    // Check the root type before any lookup, so a wrong layout is reported as such rather than
+    // surfacing as a bare cast failure after the toolbar has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_video must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view breaks out of the block with its id and the field it fills, both of which
+    // are then reported.
     int id;
+    String field;
     missingId: {
-      // Field names differ from ids here: this lookup fills subtitleTextView, so a failure names
-      // activity_video_subtitle_text_view in the message, not the field.
+      // Field names differ from ids here: this lookup fills subtitleTextView while the layout
+      // calls it activity_video_subtitle_text_view, so the message names both.
       id = R.id.activity_video_subtitle_text_view;
+      field = "subtitleTextView";
       TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.activity_video_switch;
+      field = "videoSwitch";
       SwitchCompat videoSwitch = ViewBindings.findChildViewById(rootView, id);
       if (videoSwitch == null) {
         break missingId;
       }
 
       id = R.id.activity_video_title_text_view;
+      field = "titleTextView";
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.activity_video_url_edit_text;
+      field = "urlEditText";
       EditText urlEditText = ViewBindings.findChildViewById(rootView, id);
       if (urlEditText == null) {
         break missingId;
       }
 
       id = R.id.activity_video_url_text_view;
+      field = "urlTextView";
       TextView urlTextView = ViewBindings.findChildViewById(rootView, id);
       if (urlTextView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_include_activity_sms;
+      field = "toolbar";
       // Found as a plain View because this method checks only the id of the include's root; the
       // views inside it are left to DefaultAppBarBinding.bind below.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      DefaultAppBarBinding binding_toolbar = DefaultAppBarBinding.bind(toolbar);
+      DefaultAppBarBinding binding_toolbar;
+      try {
+        binding_toolbar = DefaultAppBarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // The nested bind names only the id inside the include; prefix the include's own id and
+        // field so the failure can be traced back to this layout.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In include ".concat(includeId)
+            .concat(" (field toolbar): ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a ConstraintLayout; another type throws ClassCastException here, after
-      // the toolbar has already been bound.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoActivityBinding((ConstraintLayout) rootView, subtitleTextView, videoSwitch,
           titleTextView, urlEditText, urlTextView, binding_toolbar);
     }
-    // The message uses the resource name, e.g. "<package>:id/activity_video_switch", so the id in
-    // the message can be matched directly against the layout file.
+    // The message uses the resource name, e.g. "<package>:id/activity_video_switch", followed by
+    // the field it fills, e.g. " (field videoSwitch)", so it can be matched against both the
+    // layout file and the fields of this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
